On the delivery status screen, the avatar in the progress row ignores how far the order has come, while the title and subtitle beside it do not. When a courier is assigned but not yet on the way, or has already delivered, the row shows the courier's photo or vehicle picture next to the merchant's name and location, as if the courier were the merchant. The avatar, title and subtitle should always describe the same party: the courier only while the order is in transit, otherwise the merchant with the default avatar. The map pin and in-transit rows should stay as they are.

The progress row for a loaded status is put together from several separate decisions about the courier. The title checks that the state is IN_TRANSIT and that a courier is present, and shows the merchant name if either fails. The subtitle makes the same check and falls back to the location title. The avatar makes no such check. It takes whatever getCourier returns and goes straight to the photo URL and the vehicle type, so it shows the courier in any state in which a courier is attached.

That leaves a row that speaks for two parties at once. In ASSIGNED the order has a courier who has not set off, so the text names the merchant and the picture is a person's face or a bike. In DELIVERED the courier is probably still attached to the status, and the same mix comes back after the trip is over. The comment above the avatar even describes this as the way it works, giving an ASSIGNED courier with vehicle "car" as its example, so the comment has to change along with the behaviour.

I have to choose which side is wrong. One reading is that the avatar is right and the text should name the courier from ASSIGNED onwards. But two of the three decisions in the row, and the map pin's vehicle icon as well, already tie the courier to IN_TRANSIT. The avatar is the odd one out, and changing the text instead would put a courier's name on screen in states where it is not shown today. Bringing the avatar into line is the smaller and safer correction.

The cause is that the rule "the courier counts only while in transit" has no home. It is spelled out in the pin icon, again in the pin's visibility check, again in the title, and once more in inverted form in the subtitle. The avatar is simply the place where it was left out. I could add one more copy of the state comparison to the avatar, and that would cure the symptom, but the next change to the rule would have five places to find.

So I want one small private method that takes a DeliveryStatus and returns its courier when the state is IN_TRANSIT and null otherwise. Null is a natural answer here, because the state check and the courier null check always travel together in the present conditions. Everything that asks whether to show the courier can then ask whether that result is null.

For the progress row I go a step further and call it once, keeping the result in rowCourier. The avatar, title and subtitle all read from that one local, so they cannot disagree about whose row it is. The old per-line locals for status and formatter around the title and subtitle then serve no purpose. They only fetched the courier again or repeated null checks on values that are plainly in use on either side.

Take an order in ASSIGNED whose courier has a non-empty photo URL and vehicle type "car". Under the present lines photoUrl is non-empty, so the avatar is a FlexImage loaded from that URL, while textResource4 holds the merchant name and textResource5 the location title. With the new lines rowCourier is null, so both photoUrl and vehicleType are null, the last branch is taken, and the avatar is levelup_delivery_status_avatar_default. The two texts are the same as before.

Now take DELIVERED with a courier whose photo URL is null and whose vehicle type is "bike". At present the avatar is the bike drawable beside the merchant name. Afterwards it is the default avatar beside the same merchant name. If that order is moved back to IN_TRANSIT, rowCourier is the courier, the photo is still missing, vehicleType is "bike", and the bike drawable appears exactly as it does now.

The map pin has to come through unchanged. For the icon, the present code gives 2131230941 for "bike" and 2131230942 for "car" only while in transit with a courier, and 2131230943 in every other case. Feeding a null vehicle type into the same comparisons yields 2131230943, so the nested else branches collapse into one without any result changing. The comparisons remain exact and case-sensitive; whether another spelling should match is a separate question.

The pin's visibility check is the remaining copy of the rule. It demands IN_TRANSIT, then a non-null latitude, then a non-null longitude, fetching the courier twice on the way. With pinCourier already limited to the in-transit case, the flag is just that it is non-null and both coordinates are non-null. An IN_TRANSIT courier with latitude 40.7 and no longitude still gives false, and an ASSIGNED courier with both coordinates still gives false because pinCourier is null.

I leave the latitude and longitude passed to the pin alone. The longitude is read from the courier regardless of state, and in the states where the flag is false the pin is hidden anyway. Narrowing those values to the in-transit courier would alter the numbers handed to the map row for no visible gain, and some consumer might use them, so that would need checking first.

Edge cases inside IN_TRANSIT stay put as well. With no courier attached, rowCourier is null and the row falls to the merchant name, the location title and the default avatar, as today. With a courier whose name is null or empty, the title is still the generic courier string, and an empty vehicle description still gives that same string in the subtitle. A row with both missing therefore repeats itself, but it describes one party consistently, so I do not touch it here.

The visible difference is therefore confined to the avatar in states other than IN_TRANSIT, when a courier with a photo or a "bike" or "car" vehicle is attached. The class's opening comment says only that each element is chosen by the state and the courier data, which is loose enough to have hidden the mismatch. I want it to state the rule outright, so that whoever adds another courier detail to the row knows when it may appear.

A test should build the rows for one courier with a photo and vehicle "car" across ANTICIPATED, COMMITTED, ASSIGNED and DELIVERED, and expect the default avatar with the merchant name and location title each time. A second case with the same courier in IN_TRANSIT should expect the photo, and with the photo emptied, the car drawable. For the pin, I would pin down the three icon values and the visibility flag with each coordinate missing in turn, since those lines are rewritten and must give the same answers.

@@ -4,8 +4,10 @@
  * constructor and changes no state. A null status selects a fallback progress row that shows the
  * merchant, the location and an error message taken from the error field. A non-null status drives
  * the courier pin, avatar, titles, drop-off window, arrival label, progress-bar image and status
- * text, each chosen by the DeliveryState and the courier data. deliveryCodeRow supplies the code
- * line to both progress-row variants.
+ * text, each chosen by the DeliveryState and the courier data. The courier's photo, vehicle, name
+ * and description are shown only while the order is IN_TRANSIT; in every other state the progress
+ * row describes the merchant. deliveryCodeRow supplies the code line to both progress-row
+ * variants.
  */
 package app.ixletra.receipt;
 
@@ -128,20 +130,16 @@
                 courierPin = new CourierPinInfo(null, 0.0d, 0.0d, false, 15, null);
             } else {
                 Objects.requireNonNull(this.courierHelper);
-                DeliveryCourier pinCourier = deliveryStatus.getCourier();
+                DeliveryCourier pinCourier = courierInTransit(deliveryStatus);
+                String pinVehicle = pinCourier == null ? null : pinCourier.getVehicleType();
                 // Map pin icon depends on the courier's vehicle while in transit.
                 int pinIcon;
-                // The vehicle-specific icon is used only while IN_TRANSIT with a courier present.
                 // "bike" and "car" are matched exactly and case-sensitively, and any other value,
-                // null included, or any other state gets the third icon.
-                if (deliveryStatus.getState() == DeliveryState.IN_TRANSIT && pinCourier != null) {
-                    if (Intrinsics.areEqual(pinCourier.getVehicleType(), "bike")) {
-                        pinIcon = 2131230941;
-                    } else if (Intrinsics.areEqual(pinCourier.getVehicleType(), "car")) {
-                        pinIcon = 2131230942;
-                    } else {
-                        pinIcon = 2131230943;
-                    }
+                // null included, or having no courier in transit gets the third icon.
+                if (Intrinsics.areEqual(pinVehicle, "bike")) {
+                    pinIcon = 2131230941;
+                } else if (Intrinsics.areEqual(pinVehicle, "car")) {
+                    pinIcon = 2131230942;
                 } else {
                     pinIcon = 2131230943;
                 }
@@ -164,21 +162,10 @@
                         longitude = courierLongitude;
                     }
                 }
-                DeliveryTimeFormatter pinFormatter = this.courierHelper;
-                DeliveryStatus pinStatus = this.status;
-                Objects.requireNonNull(pinFormatter);
-                Intrinsics.checkNotNullParameter(pinStatus, "status");
                 // showCourier is true only when the state is IN_TRANSIT and both coordinates are
                 // non-null. For example, IN_TRANSIT with latitude 40.7 and a null longitude gives
                 // false, so the 0.0 longitude is never drawn.
-                boolean showCourier = false;
-                if (pinStatus.getState() == DeliveryState.IN_TRANSIT) {
-                    DeliveryCourier positionCourier = pinStatus.getCourier();
-                    if ((positionCourier != null ? positionCourier.getLatitude() : null) != null) {
-                        DeliveryCourier positionCourier2 = pinStatus.getCourier();
-                        showCourier = (positionCourier2 != null ? positionCourier2.getLongitude() : null) != null;
-                    }
-                }
+                boolean showCourier = pinCourier != null && pinCourier.getLatitude() != null && pinCourier.getLongitude() != null;
                 courierPin = new CourierPinInfo(courierIcon, latitude, longitude, showCourier);
             }
             // The map row joins the address text and pin, the courier pin, the order and the
@@ -233,54 +220,44 @@
                 deliveryProgressItem = new DeliveryProgressItem(flexImage, textResource, textResource2, TextBinder.EMPTY, TextBinder.EMPTY, false, null, textResource3, codeRow, hasError);
             } else {
                 Objects.requireNonNull(this.courierHelper);
+                // The avatar, title and subtitle all read this one courier, so they always describe
+                // the same party: the courier in transit, or the merchant when it is null.
+                final DeliveryCourier rowCourier = courierInTransit(deliveryStatus);
                 // Avatar priority: a non-empty photo URL, then a "bike" or "car" drawable, then
-                // the default. Unlike the map pin, this does not depend on the state; for example,
-                // an ASSIGNED courier with no photo and vehicle "car" gets the car avatar.
-                DeliveryCourier avatarCourier = deliveryStatus.getCourier();
-                String photoUrl = avatarCourier == null ? null : avatarCourier.getPhotoUrl();
+                // the default. With no courier in transit it is always the default; for example,
+                // an ASSIGNED courier with a photo still gets the default avatar.
+                String photoUrl = rowCourier == null ? null : rowCourier.getPhotoUrl();
+                String vehicleType = rowCourier == null ? null : rowCourier.getVehicleType();
                 final FlexImage flexImage;
                 if (photoUrl != null && photoUrl.length() != 0) {
                     FlexImageFetcherOptions fetcherOptions = new FlexImageFetcherOptions(null, null, 7);
                     Intrinsics.checkNotNullParameter(photoUrl, "url");
                     flexImage = new FlexImage(null, null, photoUrl, fetcherOptions, 3);
-                } else if (Intrinsics.areEqual(avatarCourier != null ? avatarCourier.getVehicleType() : null, "bike")) {
+                } else if (Intrinsics.areEqual(vehicleType, "bike")) {
                     flexImage = new FlexImage(null, Integer.valueOf(R.drawable.levelup_delivery_status_avatar_bike), null, null, 13);
-                } else if (Intrinsics.areEqual(avatarCourier != null ? avatarCourier.getVehicleType() : null, "car")) {
+                } else if (Intrinsics.areEqual(vehicleType, "car")) {
                     flexImage = new FlexImage(null, Integer.valueOf(R.drawable.levelup_delivery_status_avatar_car), null, null, 13);
                 } else {
                     flexImage = new FlexImage(null, Integer.valueOf(R.drawable.levelup_delivery_status_avatar_default), null, null, 13);
                 }
-                final DeliveryTimeFormatter deliveryTimeFormatter = this.courierHelper;
-                DeliveryStatus status = this.status;
                 final CompletedOrder completedOrder = this.order;
-                Objects.requireNonNull(deliveryTimeFormatter);
-                Intrinsics.checkNotNullParameter(status, "status");
-                Intrinsics.checkNotNullParameter(completedOrder, "order");
-                final DeliveryCourier courier = status.getCourier();
-                String courierName = courier == null ? null : courier.getCourierName();
+                String courierName = rowCourier == null ? null : rowCourier.getCourierName();
 
 
                 // Title: while IN_TRANSIT with a courier it shows the courier's name, or the
                 // generic courier string if the name is null or empty; in every other case it
                 // shows the merchant name.
-                final TextResource textResource4 = status.getState() == DeliveryState.IN_TRANSIT && courier != null ? (courierName == null || courierName.length() == 0) ? new TextResource(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_delivery_courier), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3) : TextBinder.fromText(courierName) : TextBinder.fromText(completedOrder.getMerchantName());
-
-
-                final DeliveryTimeFormatter deliveryTimeFormatter2 = this.courierHelper;
-                DeliveryStatus status2 = this.status;
-                final CompletedOrder completedOrder2 = this.order;
-                Objects.requireNonNull(deliveryTimeFormatter2);
-                Intrinsics.checkNotNullParameter(status2, "status");
-                Intrinsics.checkNotNullParameter(completedOrder2, "order");
-                final DeliveryCourier courier2 = status2.getCourier();
-                String vehicleDescription = courier2 == null ? null : courier2.getVehicleDescription();
+                final TextResource textResource4 = rowCourier != null ? (courierName == null || courierName.length() == 0) ? new TextResource(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_delivery_courier), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3) : TextBinder.fromText(courierName) : TextBinder.fromText(completedOrder.getMerchantName());
+
+
+                String vehicleDescription = rowCourier == null ? null : rowCourier.getVehicleDescription();
 
                 final TextResource textResource5;
                 // Subtitle follows the same rule as the title: out of transit or with no courier
                 // it shows the location title, otherwise the vehicle description, with the generic
                 // courier string when that is empty.
-                if (status2.getState() != DeliveryState.IN_TRANSIT || courier2 == null) {
-                    textResource5 = TextBinder.fromText(completedOrder2.getLocationTitle());
+                if (rowCourier == null) {
+                    textResource5 = TextBinder.fromText(completedOrder.getLocationTitle());
                 } else {
                     if ((vehicleDescription == null ? true : vehicleDescription.length() == 0)) {
                         textResource5 = new TextResource(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_delivery_courier), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
@@ -485,6 +462,15 @@
 
     }
 
+    /**
+     * The courier to present to the user: the status's courier while the order is IN_TRANSIT, and
+     * null in every other state or when no courier is attached. The map pin and the progress row
+     * both use this, so they agree on when the courier is shown.
+     */
+    private static DeliveryCourier courierInTransit(final DeliveryStatus deliveryStatus) {
+        return deliveryStatus.getState() == DeliveryState.IN_TRANSIT ? deliveryStatus.getCourier() : null;
+    }
+
     // Rethrows any exception unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
